In the share platform dialog, each tap on a channel row should lead to one share, reported for the game it was made from. Today the click handler acts on every click it receives, even once an earlier click has closed the dialog, so pressing two rows together can start two shares and send two click events. It also looks up the game again after the dialog has closed and the share has been handed on, so the reported game id and mode can be missing or wrong. Only a click made while the dialog is showing should count, and its event should describe the game as it was at that moment.

The click listener that every row gets in the bind step does three things in sequence. It calls `dialog.dismiss()`, it passes the item to `sharePage.game?.onChannelClick(item)`, and it reports event 20045485 with the game id, the inner mode and the channel id. There is no condition in front of any of this, so the handler assumes that the dialog is still open and that nothing else has been chosen.

That assumption is weak, because the rows are separate views with separate listeners. Android normally lets two fingers press two children of a list at the same time, and a click is usually posted to the main thread rather than run directly from the touch event. A second click can therefore already be on its way when the first one closes the dialog. Whether it is still delivered probably depends on the platform version, but the handler should not rely on that.

Take two rows whose channel ids are 5 and 9, both clicked, with a game whose `gameId` is "g1". Under the present code, the first click dismisses the dialog, hands over channel 5 and reports `share_type` "5". If the second click arrives, it dismisses again, hands over channel 9 and reports `share_type` "9". With the new check, the second click finds `dialog.isShowing` false and returns at once, so only channel 5 is shared and only one event is sent.

The second weakness is that `sharePage.game` is evaluated three times in one click: once for the callback, once for `gid` and once for `source`. The first evaluation comes after the dismissal, and the other two come after the callback as well. If the callback leads to `game` being cleared, a share made from "g1" is reported with a null `gid` and a null `source`. If the dismissal itself clears it, the safe call skips `onChannelClick` and the user's choice is silently lost. I still have to check whether either happens in practice, but the handler has no reason to be exposed to it.

So I take the game, its share param, the `gid` and the `source` into locals before anything else happens. In the same example with inner mode 3, the event then carries "g1" and "3" whatever the dismissal or the callback does to `sharePage.game`. I extract the two values themselves and not just the share param object, because the callback could also change fields on that object. The order the user experiences stays as it is: the dialog is dismissed first, then the channel is handed on, then the event is reported.

For the check I considered a boolean in the binder that is set by the first click. It would need resetting if the same dialog were shown again with the same binder, and nothing in the click handling offers a moment for that. `dialog.isShowing` already follows the dialog's own state, so a second showing accepts a click again without extra bookkeeping. Turning off split touch events on the list would stop two rows being pressed together, but it would do nothing about a click that is already queued, and it would change a view this class does not own.

The check does depend on `dismiss()` ending the showing state immediately. The standard `Dialog` does this on the main thread, which is where clicks run. A dialog class that delays its dismissal for an exit animation would leave a short gap, so the concrete class passed in is worth checking. `SharePlatformDialog` creates the binder with its dialog and itself, and that call needs no change.

The handling no longer belongs inline in the bind step, since it now has a precondition and values to collect, so I move it into a private function and let the listener only call it with the item. The listener is still set on every bind, so a recycled row acts on the channel it currently shows. With the anonymous listener object gone, the `View` import has no use left and goes too. The header comment has to state the new rule about late taps.

A null game keeps its present meaning: nothing is handed on, and the event is still sent with a null `gid` and `source`. Tests should pin that down, along with a second click after dismissal producing no callback and no event, a game cleared inside `onChannelClick` still being reported by its id, and a dialog shown again accepting a new click.

@@ -2,13 +2,13 @@
  * Binds each share channel to a row in the share platform dialog's list. Rows are inflated from
  * item_share_platform, and their icon and name are looked up from the channel id. Tapping a row
  * dismisses the dialog, hands the channel to the dialog's game callback and reports a click event
- * carrying the game id, the inner mode and the channel id.
+ * carrying the game id, the inner mode and the channel id. The game id and the inner mode are those
+ * at the moment of the tap. A tap that arrives after the dialog has closed is ignored.
  */
 package com.yy.game.gamemodule.argame.share
 
 import android.app.Dialog
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.yy.appbase.ui.adapter.BaseItemBinder
 import com.yy.appbase.ui.widget.image.CircleImageView
@@ -49,28 +49,35 @@
         }
         // The listener is set again on every bind, so a recycled row always acts on the item it
         // currently shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The dialog is dismissed before the channel is handed on, so the dialog is
-                // closing before the share starts.
-                dialog.dismiss()
-                sharePage.game?.onChannelClick(item)
-                // The event is still reported when game is null; gid and source are then null, and
-                // no channel handling happens.
-                HiidoStatis.reportEvent(
-                    HiidoEvent.obtain().eventId("20045485").put("function_id", "share_click")
-                        .put("gid", sharePage.game?.getShareParam()?.gameId).put(
-                            "source",
-                            sharePage.game?.getShareParam()?.innerMode?.toString()
-                        ).put(
-                            "share_click_source", "2"
-                        ).put(
-                            "share_type",
-                            item.getId().toString()
-                        )
-                )
-            }
+        holder.itemView.setOnClickListener { onChannelPicked(item) }
+    }
 
-        })
+    private fun onChannelPicked(channel: BaseShareChannel) {
+        // Two rows can be pressed at once. The first click closes the dialog, so a click that
+        // arrives later neither shares nor reports.
+        if (!dialog.isShowing) {
+            return
+        }
+
+        // Read before the dismissal and the callback, either of which may change the game, so that
+        // the share and its event belong to the same game.
+        val game = sharePage.game
+        val shareParam = game?.getShareParam()
+        val gid = shareParam?.gameId
+        val source = shareParam?.innerMode?.toString()
+
+        // The dialog is dismissed before the channel is handed on, so the dialog is closing before
+        // the share starts.
+        dialog.dismiss()
+        game?.onChannelClick(channel)
+        // The event is still reported when game is null; gid and source are then null, and no
+        // channel handling happens.
+        HiidoStatis.reportEvent(
+            HiidoEvent.obtain().eventId("20045485").put("function_id", "share_click")
+                .put("gid", gid)
+                .put("source", source)
+                .put("share_click_source", "2")
+                .put("share_type", channel.getId().toString())
+        )
     }
 }
